The game-type screen only looks at the network when it opens and when the user pulls to refresh. If it opens offline, the grid stays empty behind the no-internet message even after the connection comes back, until the user thinks to pull. If the connection drops after the tiles are shown, a pull brings up the message but leaves the old tiles tappable underneath it. The screen should always show tiles exactly when the network is available, and recover on its own when the connection returns. Tapping the message should also retry.

Today the network is checked in exactly two places. One is the end of onCreate, which either shows noInternetView and stops the spinner, or hides the message and posts a runnable. That runnable calls setRefreshing(true) and then loadGameTypes. The other is the SwipeRefreshLayout listener, which repeats the same check and either shows the message or calls loadGameTypes. Nothing else ever looks at the connection while the screen is alive.

That leaves two gaps. The first is a screen opened offline. isConnected is false, the message is shown, loadGameTypes is never called, and recyclerView has no adapter at all. If the user then turns on mobile data or Wi-Fi, nothing reacts. The grid stays empty until the user pulls. If the user leaves for the system settings and comes back, onCreate does not run again, so that return does nothing either.

The second gap runs the other way. Say the screen loaded online and later loses the connection. A pull makes the listener show noInternetView and stop the spinner, but it leaves the adapter from the earlier load in place. The six tiles stay under the message and can still be tapped. That contradicts the gating that onCreate sets up. The field comment says the tile list itself needs no network, so the gating is there because the tiles lead on to bidding, which probably does need it. Mixing "no internet" with live tiles is the worst of both.

What I want is one routine that brings the message and the grid in line with a fresh network check, and calls to it from every moment the state could have changed. Those moments are resume, a connectivity change while the screen is in front, a pull, and a tap on the message. I will call the routine updateConnectionState and give it a boolean fromUser. When it is offline, it shows the message, calls recyclerView.setAdapter(null), sets adapter to null and stops the spinner. When it is online, it hides the message and calls loadGameTypes if fromUser is true or adapter is null.

The fromUser distinction matters. A pull or a tap on the message is an explicit request, so it should rebuild the tiles as it does now. A connectivity broadcast arrives whenever the system feels like it. The sticky CONNECTIVITY_ACTION broadcast is also delivered right after registration. Neither of those should tear down and rebuild a grid the user is looking at. So the passive path only builds when there is nothing built yet, and clearing the adapter while offline is exactly what makes "nothing built yet" true when the connection comes back.

I clear the adapter rather than setting the recycler's visibility to GONE. I do not know how rv_list sits inside sl_data in view_game_type. A hidden target view inside SwipeRefreshLayout could affect how the pull gesture is picked up, and the pull is the one way the user can retry. An empty recycler keeps the layout exactly as it is when the screen opens offline today, which the user already sees in that case.

For noticing connectivity changes I can use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. The newer NetworkCallback route is the other option, but registerDefaultNetworkCallback needs a higher API level than I can assume here. Its callbacks also arrive off the main thread, so they would need a hop back before touching views. The broadcast works on every API level, arrives on the main thread, and is a system broadcast. So it needs no exported flag on newer platforms. It is deprecated, but that costs only a compiler warning. The app probably already holds the network-state permission, since NetworkUtil.isNetworkAvailable has to read the same state. A receiverRegistered flag keeps the register and unregister calls paired.

onResume also takes over the first load. That lets me drop the posted runnable in onCreate. That runnable called setRefreshing(true) and then, in the same turn of the message loop, loadGameTypes, which ends with setRefreshing(false). No frame is drawn between the two calls, so the spinner probably never appeared. What the runnable really did was delay the first load, and onResume follows onCreate anyway. Resume also covers the return from StarlineBid or from the settings screen. StarlineBid names this class as where it goes back to, so that return is a common path.

The message gets a click listener that calls updateConnectionState(true). Today the only retry is a pull gesture that nothing on screen hints at. The message is the one thing the user is looking at when offline, so making it the retry is natural. The pull listener keeps its comment about re-checking on each pull and shrinks to the same call. Its old note about the spinner moves into the offline branch of the new routine, where setRefreshing(false) still runs.

Here is the first example. The screen opens with no network. Today the message shows and the grid stays empty for good, until a pull. With the new lines, onResume runs the check, shows the message and leaves adapter null. Registration delivers the sticky broadcast, which gives the same result. When the phone connects, the next broadcast runs the check again. isConnected is now true and adapter is null, so loadGameTypes builds the six tiles, types 19 to 24, and the message goes away without a touch.

Here is the second example. The screen loads online with six tiles, then the network drops. The broadcast alone now shows the message and empties the grid. A pull at that point, today, would show the message over six live tiles. Now it finds the adapter already cleared and just stops the spinner. When the connection returns, the broadcast sees adapter null and rebuilds the tiles.

Some things stay as they were. loadGameTypes still builds the same list and sets the same span lookup, and it still clears the spinner. Back and the toolbar home button still open Home. The Intent extras are still read the same way, so GameAdapter's call that starts this class with the game extras keeps working. When the screen opens online, the user sees the same six tiles. The difference is only that they are built in onResume instead of a posted runnable. Rotation recreates the activity and goes through onCreate and onResume again, which gives the same result.

I need four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class header comment describes the old flow of a first posted load and a pull-only re-check, so it has to describe the new triggers. The isConnected comment gets the reason the grid follows it.

A test, probably an instrumented one with the network toggled, should pin down four things. Opening offline shows the message with no adapter, and restoring the network fills the grid with six tiles with no user action. Losing the network after a load empties the grid. A broadcast while online and already loaded does not replace the adapter instance. A pull or a tap on the message while online does replace it.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-column grid of six game-type tiles for one game, using the game details passed in
  * the Intent. These are the type ids that GameTypeAdapter routes to StarlineBid. onCreate reads
- * the extras, sets up the refresh view and grid, and posts a first loadGameTypes call when the
- * network is available; each pull to refresh re-checks the network first. loadGameTypes builds the
- * tiles in place, installs a new GameTypeAdapter and sets the span lookup. Back and the toolbar
- * home button open Home.
+ * the extras and sets up the refresh view and grid. The tiles are shown only while the network is
+ * available: the state is re-checked on resume, on every connectivity broadcast while the screen
+ * is in front, on each pull to refresh and on a tap on the no-internet message. loadGameTypes
+ * builds the tiles in place, installs a new GameTypeAdapter and sets the span lookup. Back and the
+ * toolbar home button open Home.
  */
 package com.evmevik.type;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +42,16 @@
     TextView noInternetView;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Holds the latest network check. The tile list itself needs no network.
+     * Holds the latest network check. The tile list itself needs no network, but the tiles lead
+     * on to bidding, so the grid only holds tiles while this is true.
      */
     boolean isConnected;
+    /**
+     * Listens for connectivity changes while the screen is in front, so the grid and the
+     * no-internet message follow the connection without a pull to refresh.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
 
     /**
      * These stay empty if the Intent has no extras, and each tile copies all five.
@@ -89,49 +101,86 @@
             @Override
             public void onRefresh() {
                 // Re-checked on each pull, because the connection may have changed since the
-                // screen opened.
-                isConnected = NetworkUtil.isNetworkAvailable(getBaseContext());
-                if (!isConnected) {
-                    noInternetView.setVisibility(View.VISIBLE);
-                    // The pull turned the spinner on, and with no network nothing else would turn
-                    // it off.
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    noInternetView.setVisibility(View.GONE);
-                    loadGameTypes();
-                }
+                // screen opened. A pull always rebuilds the tiles when the network is there.
+                updateConnectionState(true);
             }
         });
 
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the message itself instead of having to pull.
+                updateConnectionState(true);
+            }
+        });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Passive check: only builds the tiles when the grid is still empty.
+                updateConnectionState(false);
+            }
+        };
+
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load as well as a return from another screen, for example after the
+        // user has turned the connection back on.
+        updateConnectionState(false);
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+
+            startActivity(new Intent(getBaseContext(), Home.class));
+            overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+            
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-checks the network and brings the message, the grid and the spinner in line with it.
+     * When fromUser is true the tiles are rebuilt even if they are already shown; otherwise they
+     * are only built when the grid is empty, so a connectivity broadcast does not reset a grid
+     * the user is looking at.
+     */
+    private void updateConnectionState(boolean fromUser) {
         isConnected = NetworkUtil.isNetworkAvailable(getBaseContext());
         if (!isConnected) {
             noInternetView.setVisibility(View.VISIBLE);
+            // Cleared rather than left as it was, so tiles from an earlier load cannot be tapped
+            // while there is no connection, and the next check online knows to build them again.
+            recyclerView.setAdapter(null);
+            adapter = null;
+            // A pull turns the spinner on, and with no network nothing else would turn it off.
             swipeRefresh.setRefreshing(false);
         } else {
             noInternetView.setVisibility(View.GONE);
-            // Deferred with post so that setRefreshing(true) runs once onCreate has returned. The
-            // same runnable then loads synchronously, and loadGameTypes turns the spinner off
-            // again.
-            swipeRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefresh.setRefreshing(true);
-                    loadGameTypes();
-                }
-            });
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        if (itemId == android.R.id.home) {
-
-            startActivity(new Intent(getBaseContext(), Home.class));
-            overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
-            
-        }
-        return super.onOptionsItemSelected(item);
+            if (fromUser || adapter == null) {
+                loadGameTypes();
+            }
+        }
     }
 
     private void loadGameTypes() {
